The sound settings screen lets the user drag the rate and pitch bars, but there is no way to get back to normal speech. The neutral setting is a progress of exactly 50 on each bar, and landing on that exact step by dragging is fiddly. Because the values are static, a bad setting also sticks for every later visit to the screen and for all speech. Users need a single obvious action on this screen that puts both rate and pitch back to their default, normal-speed and normal-pitch values.

Right now the fragment keeps four static fields: the two raw progress values, `rateValue` and `pitchValue`, and the two multipliers derived from them. The only place in the fragment the multipliers change is `onProgressChanged`. It divides the progress by 50 after a float cast, so 50 gives 1.0 and 75 gives 1.5. The speech helper reads `pitchMultiplier` and `rateMultiplier` directly when it configures the engine, so whatever the bars were last left at applies everywhere. This also carries over to later instances of the fragment, because `onCreateView` restores both bars from the statics.

Nothing here returns to the neutral point. A user who slides the rate to 75 gets speech at 1.5 times normal speed. To undo that, they have to drag the bar back to exactly 50, since 49 gives 0.98 and 51 gives 1.02. A seek bar has no snapping, so in practice people end up slightly off the default and stay there. What is missing is a reset.

The question is where the control should live. The layout already gives the fragment its own toolbar, `toolbar_fragment_settings`, which `onCreateView` looks up into a local and then never uses. Adding an item to that toolbar's menu needs no layout changes. It can be done in code through `toolbar.getMenu().add(...)` and a `Toolbar.OnMenuItemClickListener`. The class already implements its listener interfaces itself (`View.OnClickListener`, `SeekBar.OnSeekBarChangeListener`), so implementing the toolbar's listener the same way keeps the style consistent.

I considered going through `setHasOptionsMenu(true)` with `onCreateOptionsMenu` instead. That only reaches the activity's action bar, not the toolbar inside this fragment's layout, so the item could end up somewhere unrelated or nowhere. I also considered building a `Button` and dropping it into the unused `relLayout`. Positioning a view in a RelativeLayout from code without layout rules would be fragile. The toolbar menu is the least invasive choice. The title stays hard-coded the way "Sound Settings" already is.

The reset itself should not depend only on `setProgress` firing the callback. `SeekBar.setProgress` does not call `onProgressChanged` when the bar is already at that value. The statics are public and written from other places; the test class saves and restores all four independently. So a multiplier could disagree with its bar even when the bar reads 50. The reset method therefore writes all four statics directly: both values to the default and both multipliers to 1. Only after that does it move the bars. If a bar was elsewhere, the callback runs and writes the same values again, which is harmless. If it was already at 50, the direct assignment has still done the work.

The number 50 now matters in more places: the two static initialisers, the two divisions in `onProgressChanged`, and the new reset. I want one named constant, `DEFAULT_PROGRESS`, so the default and the "means 1.0" divisor cannot drift apart. Writing `(float)p / DEFAULT_PROGRESS` gives exactly the same result as `(float)p / 50`, so the comment about 75 giving 1.5 stays true. The initialisers keep their value of 50. The constant is a compile-time constant, so its position relative to the other static fields does not matter. The fields that callers use (`pitchValue`, `rateValue`, `pitchMultiplier`, `rateMultiplier`) keep their names, types, visibility and starting values.

Here are two examples. With the rate bar at 75 and pitch at 20, the speech helper today sees a rate of 1.5 and a pitch of 0.4. After choosing reset, both bars sit at 50, `rateValue` and `pitchValue` are 50, and the helper sees 1.0 for both on its next call. In the second case, a test or another caller has left `rateMultiplier` at 2.0 while `rateValue` is still 50. Opening the screen does not repair that, because the bar is restored to 50, no callback fires, and the multiplier stays at 2.0. Reset now forces it back to 1.0.

The menu item gets a fixed id held in a private constant. `onMenuItemClick` compares against that id, returns true when it handles the click and false otherwise, so any other items the toolbar might gain are left alone. I ask for `SHOW_AS_ACTION_IF_ROOM` so the action appears directly in the toolbar when it fits and moves to the overflow otherwise.

Large screens need no special case. There the back button is hidden and the `isBackButtonHidden` guard in `onClick` still applies, but the toolbar is part of the same layout, so the reset item shows up either way. The ready listener is not touched: resetting keeps the user on the settings screen rather than navigating back to the dictionary. The reset runs only from a toolbar click, which can only happen after `onCreateView` has assigned `barreRate` and `barrePitch`, so the bar fields are set when it runs.

The file header describes what the screen does, so it needs a sentence about the reset item. Otherwise it would be incomplete about a user-visible control. The two imports for `Menu` and `MenuItem` go in with the other `android.view` imports in alphabetical order, and the class declaration gains the third interface.

For tests, the reset should be pinned down on the static state, since that is what the speech helper consumes. Start with non-default values in all four fields, including a multiplier that disagrees with its value. After the reset, both values should be 50 and both multipliers exactly 1.0. A fragment test should also check that the toolbar menu holds the item and that clicking it moves both bars to 50. The existing save-and-restore pattern in the speech test keeps working unchanged, because no field it touches is renamed or retyped.

@@ -2,13 +2,16 @@
  * Sound settings screen with two seek bars that set speech rate and pitch. Values live in static
  * fields, so they carry over to later instances of the fragment. Each multiplier is progress
  * divided by 50, making 50 a factor of 1.0. The back button calls the ready listener except on
- * large screens, where it is hidden.
+ * large screens, where it is hidden. A reset item in the fragment's toolbar puts both bars, and
+ * both multipliers, back to the default of 50, i.e. a factor of 1.0.
  */
 package com.sylebex.dcad.verbolerussian;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,11 +22,17 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        Toolbar.OnMenuItemClickListener {
+
+    // Progress that maps to a multiplier of 1.0; used as the starting value, as the divisor and
+    // by the reset action, so the three cannot drift apart.
+    static final int DEFAULT_PROGRESS = 50;
+    private static final int MENU_RESET_ID = 1;
 
     TextView titleText;
-    public static int pitchValue = 50;
-    public static int rateValue = 50;
+    public static int pitchValue = DEFAULT_PROGRESS;
+    public static int rateValue = DEFAULT_PROGRESS;
     SeekBar barrePitch;
     SeekBar barreRate;
     Button boutonRevient;
@@ -48,17 +57,37 @@
                 Log.d("Settings","setting rate to : "+String.valueOf(SettingsFragment.rateValue));
                 // The float cast keeps the fraction, e.g. 75 gives 1.5 where integer division
                 // would give 1.
-                SettingsFragment.rateMultiplier = (float)p / 50;
+                SettingsFragment.rateMultiplier = (float)p / DEFAULT_PROGRESS;
                 break;
             case "p":
                 pitchValue = p;
-                SettingsFragment.pitchMultiplier = (float)p / 50;
+                SettingsFragment.pitchMultiplier = (float)p / DEFAULT_PROGRESS;
                 break;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar sb) {
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetToDefaults() {
+        // The statics are written directly because setProgress does not fire onProgressChanged
+        // when a bar is already at the default, and a multiplier may have been set on its own.
+        rateValue = DEFAULT_PROGRESS;
+        pitchValue = DEFAULT_PROGRESS;
+        rateMultiplier = 1;
+        pitchMultiplier = 1;
+        barreRate.setProgress(DEFAULT_PROGRESS);
+        barrePitch.setProgress(DEFAULT_PROGRESS);
     }
 
     @Override
@@ -87,6 +116,12 @@
         titleText = v.findViewById(R.id.titreTexteToolbar);
         titleText.setText("Sound Settings");
 
+        // The reset action lives in this fragment's own toolbar, so it is shown on every screen
+        // size, including large screens where the back button is hidden.
+        MenuItem resetItem = toolbar.getMenu().add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(this);
+
         barreRate = v.findViewById(R.id.barreRate);
         barreRate.setOnSeekBarChangeListener(this);
         barreRate.setTag("r");
